The location search list shows every result as plain text, so a user who has typed part of a place name has to read each row in full to see why it is there. Rows should show the parts that match the typed text in bold. Matching should ignore case and only count at the start of a word. Callers opt in by passing the typed text as a second argument to setData. The existing one-argument setData must keep giving plain rows, and a click must still deliver the plain location string.

The adapter takes a list of strings through setData, keeps the reference, and calls notifyDataSetChanged. When a row is bound, the location name goes straight into locationText.setText as a plain String. Nothing in that path knows what the user typed, so the adapter has no means of showing which part of a result answers the search. In a list of similar place names that is the first thing a reader wants to pick out.

So the missing piece is an input as much as a drawing step. The search text has to reach the adapter, and it has to belong to the same list that is being shown. I considered a separate setter for the text, but then a caller has to make two calls in the right order, and either the rows are redrawn twice or they are drawn once with a mismatched pair. Search results probably arrive some time after the typing, so the user may already have typed further when they land. Handing the list and its text over together in a two-argument setData avoids that mismatch.

The one-argument setData has to stay. ActivityLocationPicker calls it as searchAdapter.setData(array), and that line must compile and show what it shows today. I make it delegate with an empty search text, which yields no words to look for. It also clears any earlier highlighting, so a list set without a text never inherits bold parts from the previous search. The picker screen gains bold rows only once it passes the typed text, which is a separate step for that class.

For matching, a single indexOf on the whole text is too weak. Someone who types "san cali" expects both pieces to stand out in "San Diego, California", yet that phrase does not occur there as one run. I therefore split the text into words and look for each one separately. I also require a match to begin where a word begins. Otherwise a short fragment such as "an" would light up the middle of many names and the bold would stop meaning anything.

Splitting and the word-start test need the same idea of what a word is made of, so both use one character class of letters, combining marks and digits. Marks matter because in some scripts vowel signs are marks rather than letters. If they counted as separators, a typed name would fall apart into fragments. Everything else, including commas, hyphens and spaces, separates words. Each typed word is quoted before it goes into its pattern, so it is always matched literally.

I compile the patterns once per setData call and keep them in a field, because binding happens for every row that scrolls into view. One combined alternation would be shorter, but a regex alternation takes the first branch that fits. With "s san" it could stop at the single letter and leave the rest of "San" plain. One pattern per word has no such ordering problem, and where two bold spans overlap the result is still simply bold.

Take the list entry "San Francisco" with the search text "san fr". Today the row shows the plain string, because the adapter never receives the text. With the new call there are two patterns, for "san" and "fr". The first matches characters 0 to 3 and the second 4 to 6, so "San" and "Fr" turn bold and the rest stays regular. With the text "an", the only occurrences sit inside words, so the row looks exactly as it does now.

The empty cases need care. Splitting an empty string gives one empty piece, and a text that starts with a comma or space gives an empty first piece. An empty pattern would match without covering any characters, so those pieces are skipped. When no patterns remain, the bind step hands the original String to setText, which is precisely today's behaviour for the existing caller.

A null entry in the list is the other edge. At present setText receives null and the row is simply blank. Building a SpannableString from null would throw instead, and the surrounding catch would print the trace and leave the recycled row with its old text. Returning the name untouched when it is null keeps the present outcome whether or not a search text is set.

The click path does not change. The tag is set from locationName before any styling, so the value stored for the listener stays the plain String and no spanned text leaks into it. Accents are a known limit: typing "sao" will not mark "São", since the comparison ignores case but does not strip diacritics. The row still appears, only without bold. The row layout should also be checked, because bold would not stand out if that text view is already bold.

A test should pin down the span ranges for "san fr" on "San Francisco", no spans for "an", and both words marked in "San Diego, California" for "san cali". It should also set a list with a text and then another through the one-argument call, and expect plain rows. Finally, a highlighted row's tag should still equal the original string.

@@ -1,12 +1,18 @@
 /*
  * Shows a flat list of location strings, one row per string, all using the recent-location row
- * layout with a search icon. setData swaps the list and redraws. Each bound row stores its own
+ * layout with a search icon. setData swaps the list and redraws; when it is also given the text
+ * the user searched for, the parts of each row that match it are shown in bold. Each bound row
+ * stores its own
  * string in its view tag, and one shared listener passes that string to the abstract
  * onLocationClick a subclass implements.
  */
 package com.nordevia.publishtrip.locationpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,8 @@
 import com.nordevia.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AdapterSearchLocation extends RecyclerView.Adapter<AdapterSearchLocation.SimpleViewHolder> {
     private Context context;
@@ -25,6 +33,14 @@
      * Starts empty so getItemCount is 0 until setData is called.
      */
     private ArrayList<String> locations = new ArrayList<>();
+    /**
+     * Regex character class content for what a word consists of: letters, combining marks, digits.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+    /**
+     * One pattern per searched word; empty when the rows are shown without highlighting.
+     */
+    private ArrayList<Pattern> searchPatterns = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public AdapterSearchLocation(Context context) {
@@ -33,9 +49,48 @@
         initClickListener();
     }
 
+    /**
+     * Shows the rows as plain text, dropping any highlighting of an earlier search.
+     */
     public void setData(ArrayList<String> data) {
+        setData(data, "");
+    }
+
+    /**
+     * Shows the rows with every word start that matches a word of searchText in bold, ignoring
+     * case. An empty searchText gives plain rows.
+     */
+    public void setData(ArrayList<String> data, String searchText) {
+        this.searchPatterns = buildSearchPatterns(searchText);
         this.locations = data;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Pattern> buildSearchPatterns(String searchText) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String word : searchText.split("[^" + WORD_CHARS + "]+")) {
+            // An empty text or a leading separator yields an empty piece, which is no word.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile("(?<![" + WORD_CHARS + "])" + Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence highlightMatches(String locationName) {
+        if (locationName == null || searchPatterns.isEmpty()) {
+            return locationName;
+        }
+        SpannableString highlighted = new SpannableString(locationName);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(locationName);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -52,7 +107,7 @@
             // the row's text directly.
             holder.mainLayout.setTag(R.string.tag_one, locationName);
             holder.mainLayout.setOnClickListener(clickListener);
-            holder.locationText.setText(locationName);
+            holder.locationText.setText(highlightMatches(locationName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
